The ticket pool search pane always renders all three dropdowns: agent, group and status. A deployment that never needs one of these filters still shows it, and has no way to leave it out short of subclassing the renderer and overriding the pane construction. Each of the three dropdowns should be hideable through the renderer's bean configuration. A hidden filter should behave like an untouched one, so searches still send the widget's default for that enum. With nothing configured, the pane must look and search exactly as it does today.

Today createSearchPane builds one Div and unconditionally calls createSearchAgentField, createSearchGroupField and createSearchStatusField in that order. Each call appends a dropdown to the pane. It then hands all three listboxes both to a new SearchEventListener and to attachSearchEventListener. Nothing in the renderer lets a configuration decide which filters appear. The only way to drop one is to override createSearchPane and copy its whole body.

The listener already copes with a filter that is not there. getSelectedValue returns getDefaultValue(getWidget(), enumType) when the listbox is null, and its field comment says so explicitly. fillSearchCommand always adds exactly three flags, one per enum, no matter what. So the search side needs no change: a dropdown that is never created can be passed to the listener as null, and the command still carries a flag for every enum. The missing piece is on the rendering side.

I want three boolean properties on the renderer, one per dropdown, each defaulting to true and exposed through plain getters and setters. The renderer is most likely wired as a bean, so a deployment can switch a field off in its bean definition without writing code. Three independent flags fit better than one list of field names. They mirror the existing per-field create methods, avoid string parsing, and keep the configuration type-safe.

I also considered putting the check inside each create method and returning null there. I prefer to keep createSearchAgentField and its siblings exactly as they are and decide in createSearchPane instead. Subclasses that already override a create method then keep their behaviour. The create methods stay "build this dropdown" and nothing more, and the visibility decision lives in the one place that assembles the pane. A hidden field's create method is simply never called, so no label or listbox for it is appended to the pane.

attachSearchEventListener is the part that needs care. It probably takes the listboxes as varargs and registers the listener on each one. Handing it a null would most likely fail or register on nothing meaningful. I therefore collect the non-null listboxes into a list and pass them as a Listbox array, which still fits a varargs parameter typed to Listbox or any of its supertypes. Filtering on null rather than on the flags also covers a subclass whose overridden create method returns null. That needs java.util.ArrayList and java.util.List imports. The listener itself still receives all three references, nulls included, because its fillSearchCommand relies on getting the default for a missing box.

With the defaults, searchAgentFieldVisible, searchGroupFieldVisible and searchStatusFieldVisible are all true. All three create methods run in the same order, and all three listboxes reach attachSearchEventListener in the same order as before. The pane and the registered listeners are identical to today. Now suppose searchStatusFieldVisible is set to false and a user picks an agent and a group. The pane shows only the agent and group dropdowns, and the listener is registered on those two. fillSearchCommand still adds three flags: the two selected constants plus getDefaultValue(widget, SearchStatus.class) for status. Under the present lines that setting does not exist, and the status dropdown would be shown and its selection used.

If all three flags are false, the pane is an empty Div and attachSearchEventListener receives an empty array. The listener is then probably only reachable through whatever the superclass wires up besides the listboxes, such as a search trigger on the widget. Every search sends three default flags. That is a strange configuration, but it degrades to "search with defaults" rather than failing, which seems the right outcome.

Some comments become false and need mending. The header comment says the pane is built from three dropdowns and that the listener is registered on all of them. That should now read "up to three", mention that each one can be hidden, and say that the listener is registered on the visible ones. The comment in createSearchPane about all three fields being appended in order should say that visible fields keep that order and hidden ones stay null. The listener's field comment should say that a hidden dropdown arrives as null, which is why the null-listbox default exists.

A test should pin down three things. First, with default settings, createSearchPane still produces agent, group and status in that order, and the listener is attached to all three. Second, turning off one flag removes exactly that dropdown from the pane and from the attached listboxes, while the others keep their relative order. Third, in that configuration, fillSearchCommand still adds three flags, with the hidden enum's flag equal to the widget default. A case with every flag off should confirm that building the pane does not throw and that the command receives three default flags.

Nothing callers depend on changes. The CSS constants, the create methods, the SearchEventListener constructor and getSelectedValue keep their signatures and behaviour. The new properties are purely additive, and their default of true preserves the current output.

@@ -1,12 +1,16 @@
 /*
- * Builds the ticket pool search pane from three dropdowns: agent, group and status. Each dropdown
- * takes its options from an enum and is created through the superclass's
- * createSearchDropdownField. The shared SearchEventListener keeps references to all three
- * listboxes and is registered on them. When a search runs, it turns each dropdown's selection into
+ * Builds the ticket pool search pane from up to three dropdowns: agent, group and status. Each
+ * dropdown can be hidden through configuration, takes its options from an enum and is created
+ * through the superclass's createSearchDropdownField. The shared SearchEventListener keeps
+ * references to all three listboxes, null for hidden ones, and is registered on the visible ones.
+ * When a search runs, it turns each dropdown's selection into
  * one enum flag on the search command. A missing listbox, no selection, or an empty value falls
  * back to the widget's default for that enum.
  */
 package de.hybris.platform.norbera.widgets.renderers.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hybris.platform.cockpit.widgets.ListboxWidget;
 import de.hybris.platform.cscockpit.widgets.renderers.impl.AbstractSearcherWidgetRenderer;
@@ -35,19 +39,36 @@
 	protected static final String CSS_TICKET_POOL_SEARCH_GROUP = "csTicketPoolSearchGroup"; //$NON-NLS-1$
 	protected static final String CSS_TICKET_POOL_SEARCH_STATUS = "csTicketPoolSearchStatus"; //$NON-NLS-1$
 
+	/**
+	 * Whether each dropdown is rendered. All three are shown by default; a hidden dropdown is not
+	 * created and its flag falls back to the widget's default for that enum.
+	 */
+	private boolean searchAgentFieldVisible = true;
+	private boolean searchGroupFieldVisible = true;
+	private boolean searchStatusFieldVisible = true;
+
 	@Override
 	protected HtmlBasedComponent createSearchPane(
 			final ListboxWidget<TextSearchWidgetModel, SearchCommandController<DefaultCsTextSearchCommand>> widget)
 	{
 		final Div searchPane = new Div();
 
-		// All three fields are appended to the same searchPane in this order, so agent, group and
-		// status appear in that sequence.
-		final Listbox searchAgentListbox = createSearchAgentField(widget, searchPane);
-		final Listbox searchGroupListbox = createSearchGroupField(widget, searchPane);
-		final Listbox searchStatusListbox = createSearchStatusField(widget, searchPane);
+		// Visible fields are appended to the same searchPane in this order, so agent, group and
+		// status appear in that sequence. A hidden field is not created and stays null.
+		final Listbox searchAgentListbox = isSearchAgentFieldVisible() ? createSearchAgentField(widget, searchPane) : null;
+		final Listbox searchGroupListbox = isSearchGroupFieldVisible() ? createSearchGroupField(widget, searchPane) : null;
+		final Listbox searchStatusListbox = isSearchStatusFieldVisible() ? createSearchStatusField(widget, searchPane) : null;
+
+		final List<Listbox> visibleListboxes = new ArrayList<Listbox>(3);
+		for (final Listbox listbox : new Listbox[] { searchAgentListbox, searchGroupListbox, searchStatusListbox })
+		{
+			if (listbox != null)
+			{
+				visibleListboxes.add(listbox);
+			}
+		}
 		attachSearchEventListener(widget, new SearchEventListener(widget, searchAgentListbox, searchGroupListbox,
-				searchStatusListbox), searchAgentListbox, searchGroupListbox, searchStatusListbox);
+				searchStatusListbox), visibleListboxes.toArray(new Listbox[visibleListboxes.size()]));
 
 		return searchPane;
 	}
@@ -76,11 +97,42 @@
 	}
 
 
+	public boolean isSearchAgentFieldVisible()
+	{
+		return searchAgentFieldVisible;
+	}
+
+	public void setSearchAgentFieldVisible(final boolean searchAgentFieldVisible)
+	{
+		this.searchAgentFieldVisible = searchAgentFieldVisible;
+	}
+
+	public boolean isSearchGroupFieldVisible()
+	{
+		return searchGroupFieldVisible;
+	}
+
+	public void setSearchGroupFieldVisible(final boolean searchGroupFieldVisible)
+	{
+		this.searchGroupFieldVisible = searchGroupFieldVisible;
+	}
+
+	public boolean isSearchStatusFieldVisible()
+	{
+		return searchStatusFieldVisible;
+	}
+
+	public void setSearchStatusFieldVisible(final boolean searchStatusFieldVisible)
+	{
+		this.searchStatusFieldVisible = searchStatusFieldVisible;
+	}
+
 	protected class SearchEventListener extends AbstractSearcherWidgetRenderer.AbstractSearchEventListener
 	{
 		/**
 		 * These fields are transient, so they are not serialized with the listener.
-		 * getSelectedValue treats a null listbox as "use the default".
+		 * A hidden dropdown is passed in as null, and getSelectedValue treats a null listbox as
+		 * "use the default".
 		 */
 		private final transient Listbox searchAgentListbox;
 		private final transient Listbox searchGroupListbox;
